The shop tests hardly look at what products cost. One highlight is checked for its price, while the category, search, refresh and related-product cases compare names only. A row could show another product's price, an outdated one or a badly formatted one, and those cases would still pass.

Please cover the displayed price, tied to the product it belongs to, on every screen that lists products. This should include numeric cheapest-first order, whole-euro prices, a price that changes on the server before a refresh, searching, and switching category. All existing checks must stay.

The shop sorts and sells by price, yet the price text is almost untested. In the home test, the assertion on `tv_shop_product_price` reads one row, the first highlight, and expects "19.90 €". The neighbouring checks on the highlights and on `rv_shop_recomended` go through `names`, which reads only `tv_shop_product_name`. The second highlight and both recommended products could show any price, or an empty one, without a failure.

The cause is the helper rather than any single test. `names` is the convenient way to describe a list, so each test describes lists by name. In the paging test, products enter the catalogue with prices from 100.0 upwards and Socks enter at 5.0, but what the member sees for those values is never read back. The retry test does the same with Trainers, whose price is the integer 60.

I want a second helper that returns each row's name together with its price. A plain list of prices would be shorter, but it would lose the link between the two texts. With mapped-out nulls, a missing price would also shift the later prices onto the wrong index. A pair keeps the price on its own row, which matters in a `RecyclerView` because row views are rebound to different products.

The pair helper, `priced`, should treat rows as `names` does: a row without a product name is skipped, so the extra item in the `1 + n` totals stays out. A row that has a name but no price view is different. It stays in the result with a null price, so a comparison with an expected price fails instead of passing over it.

I leave `names` as it is. Where a test waits for a list to arrive, waiting on names and then asserting prices separates two failures: the list never loaded, or it loaded with the wrong prices. In the new tests I wait directly on the pairs where the price or the order is the thing that has to arrive.

On the home, I only know the seeded price of the training shirt from the present lines, so I don't invent the other three. What I can require is the form the existing comment describes, two decimals and a euro sign. The names checked just before give two highlights and two recommended products, so I expect four rows and match each price against that form. A null price becomes an empty string and fails the match, with the product name in the message.

The product detail screen already loads a related product in place and checks that the names reorder. The training shirt is the useful row there: it is first before the click and second after it. It should read "19.90 €" in both positions, which agrees with the highlight and catches a reorder that moves the names but leaves the prices behind. I assume the related rows use the same price view as the highlights, which is likely because they already share the name view.

The paging test gives a good check far down the list. `Item 44` has the price 100.0 + 44, so its row should read "144.00 €". With the three seeded products ahead of it and the extra item at the top, it sits at adapter position 48, which is where the test scrolls. Today that stage checks only that the count reaches `1 + 63`; with the new check, the row has to be attached with its own price as well. After the refresh, the first pair has to be Socks with "5.00 €".

For exact ordering I prefer a category whose whole content the test controls, because the seeded prices are mostly unknown here. The retry test already shows that a category with id 9 and the name Shoes can be put into the catalogue. Adding it before the shop opens lets the test reach it from the home like any other category.

The values need some care. I add Sandals at 24.5, Boots at 100 and Laces at 2.95, in that order. Numeric order gives Laces, Sandals, Boots. Sorting the prices as text would put 100 first, sorting by name would put Boots first, and insertion order would put Sandals first. The expected list therefore matches only a numeric sort, and it also covers a whole number, one decimal and two decimals: "100.00 €", "24.50 €" and "2.95 €".

A refresh is tested today only with a product that is new. A price change on an existing product is a separate case, since a list that compares items by id could keep the old row. I list Sandals at 24.5 and Boots at 100, raise Sandals to 120 on the server and press refresh. The list should go from Sandals, Boots to Boots at "100.00 €", Sandals at "120.00 €". For this the test needs the JSON object of the product it added, so the helper that adds a product returns it. The additions already reach later loads through the live catalogue, so changing an object in it should probably reach them too.

Searching and switching category both replace the rows in place, so each gets a case. Searching for "boots" should leave Ankle boots before Winter boots with their own prices, and clearing the text should bring Laces back in front. That an empty search means the whole category is my inference, though it is the natural meaning of an empty field. Switching from Shoes to Clothing should put the training shirt at "19.90 €" in second place, and going back should show Laces at "2.95 €" alone.

These cases would repeat the long `JSONObject().put(...)` chain many times, so I put adding a category and adding a product into two small helpers and use them in the paging and retry tests as well. The price parameter is a `Number` so that 60 stays an integer in the JSON while 100.0 stays a double. Had I typed it as `Double`, the retry test would have stopped sending a whole number, and that is the input I want to see as "60.00 €".

Nothing needs a new import, since `TextView`, `JSONObject` and the assertions are in use already and pairs come from the standard library. I avoid prices of a thousand euros or more and prices with a third decimal, because the present lines say nothing about grouping or rounding and a test should not settle that by accident. The remaining assumption to confirm by running the tests is that category rows carry `tv_shop_product_price`; if they did not, the pairs would hold null and the failure would say so plainly wherever `assertEquals` is used.

@@ -66,6 +66,23 @@
      */
     private val catalogue get() = backend.server.seeded("shop")
 
+    /**
+     * The new category starts empty, so a test that fills it knows every product and price in it.
+     */
+    private fun addCategory(id: Int, name: String) {
+        catalogue.getJSONArray("categories").put(JSONObject().put("id", id).put("name", name))
+    }
+
+    /**
+     * The price is a Number so that whole euros can be sent as an integer. The product is returned
+     * so that a test can change it once it has been listed.
+     */
+    private fun addProduct(id: Int, category: Int, name: String, price: Number): JSONObject {
+        val product = JSONObject().put("id", id).put("category", category).put("name", name).put("price", price)
+        catalogue.getJSONArray("products").put(product)
+        return product
+    }
+
     @Before
     fun signIn() {
         SessionRepository(app).login("ana@example.com", "secret1")
@@ -82,6 +99,15 @@
      * 1 + n totals.
      */
     private fun names(id: Int) = rows(id).mapNotNull { it.findViewById<TextView>(R.id.tv_shop_product_name)?.text?.toString() }
+    /**
+     * Each product name with the price shown in the same row. Rows without a name are skipped as in
+     * names, but a product without a price stays in the list with null, so that it is noticed.
+     */
+    private fun priced(id: Int) = rows(id).mapNotNull { row ->
+        row.findViewById<TextView>(R.id.tv_shop_product_name)?.let { name ->
+            name.text.toString() to row.findViewById<TextView>(R.id.tv_shop_product_price)?.text?.toString()
+        }
+    }
     /**
      * Every child is cast to TextView, so a child of another type throws.
      */
@@ -118,6 +144,12 @@
         assertEquals(listOf("Running shorts", "Yoga mat"), names(R.id.rv_shop_recomended))
         // Prices show with two decimals and a euro sign, as in 19.90 €.
         assertEquals("19.90 €", rows(R.id.rv_shop_highlights)[0].findViewById<TextView>(R.id.tv_shop_product_price).text)
+        // All four products on the home show their price in that form.
+        val home = priced(R.id.rv_shop_highlights) + priced(R.id.rv_shop_recomended)
+        assertEquals(4, home.size)
+        home.forEach { (name, price) ->
+            assertTrue("$name shows the price $price", price.orEmpty().matches(Regex("""\d+\.\d{2} €""")))
+        }
         // Recreating rebuilds the activity. Still counting three categories once loading ends
         // shows that the reload does not add them twice.
         scenario.recreate().onActivity { activity = it }
@@ -149,10 +181,14 @@
         start(shadowOf(app).nextStartedActivity)
         waitFor { names(R.id.rv_shop_products) == listOf("Training shirt", "Long-sleeve shirt", "Running shorts") }
         assertEquals("Breathable shirt with the centre's logo", view<TextView>(R.id.tv_shop_product_description).text)
+        // The price is the one its highlight shows on the home.
+        assertEquals("Training shirt" to "19.90 €", priced(R.id.rv_shop_products)[0])
         rows(R.id.rv_shop_products)[1].performClick()
         // Clicking the second related product reloads in the same activity, and the clicked
         // product moves to the head of the list.
         waitFor { names(R.id.rv_shop_products) == listOf("Long-sleeve shirt", "Training shirt", "Running shorts") }
+        // The price moves down the list together with its product.
+        assertEquals("Training shirt" to "19.90 €", priced(R.id.rv_shop_products)[1])
         view<View>(R.id.iv_shop_product_close).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -170,24 +206,27 @@
 
     @Test
     fun aCategoryListsItsProductsCheapestFirst24AtATimeAndRefreshes() {
-        val products = catalogue.getJSONArray("products")
         // Adds 60 Clothing items priced 100.0 to 159.0, all dearer than the seeded ones, so the
         // three seeded products stay first. That makes 63 Clothing products: 48 arrive in two
         // pages of 24, then scrolling to position 48 brings the last 15, for 1 + 63.
-        repeat(60) { products.put(JSONObject().put("id", 100 + it).put("category", 1).put("name", "Item $it").put("price", 100.0 + it)) }
+        repeat(60) { addProduct(100 + it, 1, "Item $it", 100.0 + it) }
         openCategory("Clothing")
         val list = view<RecyclerView>(R.id.rv_shop_products)
         waitFor { list.adapter?.itemCount == 1 + 48 }
         assertEquals(listOf("Long-sleeve shirt", "Training shirt", "Running shorts"), names(R.id.rv_shop_products).take(3))
         list.scrollToPosition(48)
         waitFor { list.adapter?.itemCount == 1 + 63 }
+        // Position 48 holds Item 44, after the extra item, the seeded products and Items 0 to 43.
+        // Its row must show its own price, whichever product the row showed before.
+        waitFor { ("Item 44" to "144.00 €") in priced(R.id.rv_shop_products) }
         list.scrollToPosition(0)
         // At 5.0 the Socks are the cheapest, so after the refresh they come first. The list
         // restarts at 48 loaded, and the next page brings the total to 64.
-        products.put(JSONObject().put("id", 99).put("category", 1).put("name", "Socks").put("price", 5.0))
+        addProduct(99, 1, "Socks", 5.0)
         waitFor { rows(R.id.rv_shop_products).any { it.findViewById<View>(R.id.btn_shop_refresh) != null } }
         click(R.id.btn_shop_refresh)
         waitFor { names(R.id.rv_shop_products).firstOrNull() == "Socks" && list.adapter?.itemCount == 1 + 48 && !view<View>(R.id.frame_loading).isShown }
+        assertEquals("Socks" to "5.00 €", priced(R.id.rv_shop_products).first())
         // Later pages load where the member scrolled, not back at the refresh's position.
         list.scrollToPosition(48)
         waitFor { list.adapter?.itemCount == 1 + 64 }
@@ -226,6 +265,69 @@
     }
 
     @Test
+    fun aCategoryOrdersItsProductsByPriceAsANumber() {
+        addCategory(9, "Shoes")
+        // Neither the order added, nor the names, nor the prices compared as text would give the
+        // expected order.
+        addProduct(90, 9, "Sandals", 24.5)
+        addProduct(91, 9, "Boots", 100)
+        addProduct(92, 9, "Laces", 2.95)
+        openCategory("Shoes")
+        waitFor { names(R.id.rv_shop_products).size == 3 }
+        assertEquals(
+            listOf("Laces" to "2.95 €", "Sandals" to "24.50 €", "Boots" to "100.00 €"),
+            priced(R.id.rv_shop_products)
+        )
+    }
+
+    @Test
+    fun aRefreshShowsAChangedPriceAndMovesItsProduct() {
+        addCategory(9, "Shoes")
+        val sandals = addProduct(90, 9, "Sandals", 24.5)
+        addProduct(91, 9, "Boots", 100)
+        openCategory("Shoes")
+        waitFor { priced(R.id.rv_shop_products) == listOf("Sandals" to "24.50 €", "Boots" to "100.00 €") }
+        // The Sandals become the dearer of the two, so both their price and their place change.
+        sandals.put("price", 120)
+        waitFor { rows(R.id.rv_shop_products).any { it.findViewById<View>(R.id.btn_shop_refresh) != null } }
+        click(R.id.btn_shop_refresh)
+        waitFor { priced(R.id.rv_shop_products) == listOf("Boots" to "100.00 €", "Sandals" to "120.00 €") }
+    }
+
+    @Test
+    fun theSearchKeepsEachProductsPriceAndTheOrder() {
+        addCategory(9, "Shoes")
+        addProduct(90, 9, "Winter boots", 100)
+        addProduct(91, 9, "Ankle boots", 24.5)
+        addProduct(92, 9, "Laces", 2.95)
+        openCategory("Shoes")
+        waitFor { names(R.id.rv_shop_products).size == 3 }
+        view<EditText>(R.id.et_shop_search).setText("boots")
+        waitFor { priced(R.id.rv_shop_products) == listOf("Ankle boots" to "24.50 €", "Winter boots" to "100.00 €") }
+        // An empty search lists the whole category again.
+        view<EditText>(R.id.et_shop_search).setText("")
+        waitFor { names(R.id.rv_shop_products).size == 3 }
+        assertEquals(
+            listOf("Laces" to "2.95 €", "Ankle boots" to "24.50 €", "Winter boots" to "100.00 €"),
+            priced(R.id.rv_shop_products)
+        )
+    }
+
+    @Test
+    fun anotherCategoryReplacesThePricesToo() {
+        addCategory(9, "Shoes")
+        addProduct(90, 9, "Laces", 2.95)
+        openCategory("Shoes")
+        waitFor { priced(R.id.rv_shop_products) == listOf("Laces" to "2.95 €") }
+        // Clothing is the first category button, and the added Shoes are the last.
+        view<ViewGroup>(R.id.ll_shop_categories).children.first().performClick()
+        waitFor { names(R.id.rv_shop_products) == listOf("Long-sleeve shirt", "Training shirt", "Running shorts") }
+        assertEquals("Training shirt" to "19.90 €", priced(R.id.rv_shop_products)[1])
+        view<ViewGroup>(R.id.ll_shop_categories).children.last().performClick()
+        waitFor { priced(R.id.rv_shop_products) == listOf("Laces" to "2.95 €") }
+    }
+
+    @Test
     fun failedLoadsAreToldAndACategoryLoadCanBeRetried() {
         openProduct(99)
         // For an unknown id, the screen shows a toast and hides both the buy layout and the
@@ -240,10 +342,12 @@
         // Category 9 is not on the server yet, so loading it fails and a dialog opens. Its
         // positive button retries once the category and a product have been added.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        catalogue.getJSONArray("categories").put(JSONObject().put("id", 9).put("name", "Shoes"))
-        catalogue.getJSONArray("products").put(JSONObject().put("id", 90).put("category", 9).put("name", "Trainers").put("price", 60))
+        addCategory(9, "Shoes")
+        addProduct(90, 9, "Trainers", 60)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { names(R.id.rv_shop_products) == listOf("Trainers") }
+        // A price sent as a whole number still shows two decimals.
+        assertEquals(listOf("Trainers" to "60.00 €"), priced(R.id.rv_shop_products))
 
         backend.server.stop()
         openShop()
